On Android M and above, the connectivity helper answers two related questions from two different sources. Whether the device is connected comes from the active network's capabilities. Whether that connection is Wi-Fi or mobile still comes from the deprecated NetworkInfo. The network-change receiver logs all of these side by side, and the answers can contradict each other, because they are not describing the same network object. On M and above, the reported connection type should come from the same active network and capabilities that the connected check uses. Older API levels should behave exactly as they do today.

On M and above, isNetworkConnected reads the active network through getActiveNetwork and getNetworkCapabilities. Below M it falls back to getActiveNetworkInfo. getConnectedType has no such split. It always calls getActiveNetworkInfo and returns getType() when isConnected() is true, and otherwise returns -1. isWifiConnected and isMobileConnected only compare that result against TYPE_WIFI and TYPE_MOBILE. So on every modern device, the "is it connected" answer and the "what kind of connection" answer come from two different APIs.

The network-change receiver calls isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType one after another and logs the results. Because the two APIs are separate views of connectivity state, and NetworkInfo has been deprecated in favour of the Network/NetworkCapabilities model, nothing guarantees that the type describes the same network that was just judged connected. The header comment even records the split as a known property of the class. That split is the flaw to fix, not something to keep documenting.

The fix gives getConnectedType the same API-level branch that isNetworkConnected has. On M and above it takes getActiveNetwork and returns -1 if that is null. It then takes getNetworkCapabilities for that network and returns -1 if that is null too. Otherwise it maps the transport onto the existing ConnectivityManager.TYPE_* constants, so the method's contract stays the same: TRANSPORT_WIFI becomes TYPE_WIFI, TRANSPORT_CELLULAR becomes TYPE_MOBILE, TRANSPORT_ETHERNET becomes TYPE_ETHERNET, TRANSPORT_BLUETOOTH becomes TYPE_BLUETOOTH and TRANSPORT_VPN becomes TYPE_VPN. Any other transport gives -1. Below M, the present NetworkInfo logic stays exactly as it is, including the rule that a network still connecting gives -1.

I keep returning the old integer constants and do not introduce a new enum or transport-based API. Callers compare against TYPE_WIFI and TYPE_MOBILE, and the receiver logs the raw integer. Changing the return type would break both for no benefit. I also considered making getConnectedType require NET_CAPABILITY_VALIDATED, mirroring isNetworkConnected. I decided against it. The type question is about which transport carries the active connection, not whether the internet is reachable through it. A Wi-Fi network behind a captive portal is still Wi-Fi, and isNetworkConnected already answers the reachability part.

Order matters in the mapping. A VPN network's capabilities may also list the transport it runs over, so TRANSPORT_VPN is checked first. That way a VPN that is the active connection is reported as the VPN and not as the underlying Wi-Fi. This fits the existing comment on isWifiConnected, which says only the active connection is considered. I extend that comment to say a VPN as the active connection also makes it false. After VPN, Wi-Fi is checked before cellular, so the common case resolves first. The mapping stays inline inside the M branch, like the existing capability code, and not in a separate helper. That keeps every newer-API call inside the same SDK_INT guard that lint already accepts for isNetworkConnected. No new import is needed: Network, NetworkCapabilities and Build are already imported.

Two examples show the effect on M and above. With the device on Wi-Fi and no VPN, getActiveNetwork returns the Wi-Fi network and its capabilities have TRANSPORT_WIFI. getConnectedType then returns TYPE_WIFI, isWifiConnected is true and isMobileConnected is false. That is the same network isNetworkConnected just inspected. With no default network, getActiveNetwork returns null. isNetworkConnected already returns false there, and getConnectedType now returns -1 along the same path, making both the Wi-Fi and mobile checks false. Before, that -1 depended on a separate getActiveNetworkInfo lookup agreeing.

Callers probably see little difference in the usual cases, since Wi-Fi and cellular map as before. The visible change is for VPN, Ethernet and Bluetooth defaults, where the type now follows the active network's transports. The comments need updating alongside the code. The header comment should say that both the connected check and the type check pick their source by API level. The getConnectedType javadoc should say where the value comes from on each side of M. The "still connecting" comment should be scoped to the pre-M path, since that is the only path with a connecting state.

A test should pin down the M-and-above mapping with mocked capabilities. Wi-Fi alone should give TYPE_WIFI, and cellular alone should give TYPE_MOBILE. VPN plus Wi-Fi should give TYPE_VPN, making isWifiConnected false. A null network or null capabilities should give -1. Below M, a NetworkInfo that is not yet connected should still give -1.

@@ -1,8 +1,9 @@
 /*
- * Answers connectivity questions through the system ConnectivityManager. isNetworkConnected
- * chooses its method by API level. From API 23 (M) it reads the active network's capabilities, and
- * below that it uses the older NetworkInfo. The Wi-Fi and mobile checks always go through
- * getConnectedType, which uses NetworkInfo on every API level.
+ * Answers connectivity questions through the system ConnectivityManager. isNetworkConnected and
+ * getConnectedType both choose their method by API level. From API 23 (M) they read the active
+ * network's capabilities, and below that they use the older NetworkInfo. The Wi-Fi and mobile
+ * checks go through getConnectedType, so on M and above they describe the same active network
+ * that isNetworkConnected inspects.
  */
 package com.telrovex.app.util;
 
@@ -55,7 +56,8 @@
 
     public static boolean isWifiConnected(Context context) {
         // Only the active connection is considered, so this is false when Wi-Fi is joined but
-        // another transport is the active one.
+        // another transport is the active one. On M and above a VPN that is the active connection
+        // is reported as the VPN, so this is false then as well.
         return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -64,14 +66,46 @@
     }
 
     /**
-     * The ConnectivityManager.TYPE_* of the active connection, or -1 with none.
+     * The ConnectivityManager.TYPE_* of the active connection, or -1 with none. On M and above it
+     * is taken from the transports of the active network's capabilities; below M from NetworkInfo.
      */
     public static int getConnectedType(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = mConnectivityManager.getActiveNetwork();
+            if (network == null) {
+                return -1;
+            }
+            NetworkCapabilities networkCapabilities =
+                    mConnectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                return -1;
+            }
+            // A VPN's capabilities may also list the transport it runs over, so it is checked
+            // first to report the VPN itself as the active connection.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return ConnectivityManager.TYPE_VPN;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return ConnectivityManager.TYPE_BLUETOOTH;
+            }
+            return -1;
+        }
+
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // A network that exists but is still connecting gives -1, which makes both isWifiConnected
-        // and isMobileConnected false.
+        // Below M, a network that exists but is still connecting gives -1, which makes both
+        // isWifiConnected and isMobileConnected false.
         if (networkInfo != null && networkInfo.isConnected()) {
             return networkInfo.getType();
         }
